Choosing the evaluator for a grouped lookup repeats the same field-type decision in every numeric operation. AVG and SUM carry identical conditions, and so do MAX and MIN, each time with only the evaluator classes differing. Someone who changes which field types an operation supports has to find and update the twin by hand, and a missed one would go unnoticed. The rule for each pair should be stated once, so that the two operations cannot drift apart. Every combination of operation and field type must keep selecting the evaluator it selects today, and unsupported ones must stay unsupported.

The switch in init makes two decisions at once: which operation is wanted, and which evaluator suits the lookup's field type. For AVG, MAX, MIN and SUM the second decision is an if/else chain that calls this.getLookup().getFieldType() again in each condition. Reading the four chains side by side, I find only two distinct rules. AVG and SUM accept NUMBER and BIGINT. MAX and MIN accept NUMBER, then BIGINT or SMALLINT together, then DATE_TIME. Within each pair nothing differs except the classes being instantiated.

That makes the chains a poor place to keep the rule. If someone lets SUM accept another field type, nothing in the SUM case points at AVG, and the same holds for MAX and MIN. The difference between the pairs is also easy to miss: SMALLINT is accepted by MAX and MIN but not by AVG or SUM, and today that only shows when the long conditions are compared by eye. The comment above AVG explains the restriction for averaging, while SUM has the same restriction with no remark at all.

I want each rule written once, with the operation supplying only what is specific to it. Two private methods do that: createArithmeticEvaluator for AVG and SUM, and createExtremeEvaluator for MAX and MIN. Each reads the field type into a local, tests it in the same order as the present chains, and returns the matching evaluator, or null when none fits. The cases in the switch then name their evaluator classes and nothing more.

The candidates are passed as Supplier arguments, using constructor references such as DoubleMaxGroupEvaluator::new. Passing ready-made instances would be shorter still, but it would construct two or three evaluators only to keep one. With suppliers, only the chosen constructor runs, which is how the present branches behave. Supplier comes from the standard library, so the only new import is java.util.function.Supplier. I keep GroupEvaluator raw in the signatures because the result goes into lookupEvaluator, and giving it type arguments is a separate question.

I considered a single method for all four operations, with the date supplier left null for AVG and SUM. That would need an extra signal for SMALLINT as well, since the pairs disagree on it, and the call sites would then carry flags that are harder to read than the chains they replace. Another route is one creation method per operation, but that only moves the four chains elsewhere and leaves the duplication intact. Two methods match the two rules that actually exist; the NUMBER test they have in common is a small price for keeping each rule readable in one piece.

Take a MAX lookup on a SMALLINT field. At present the NUMBER test fails, the combined BIGINT or SMALLINT test succeeds, and lookupEvaluator becomes a LongMaxGroupEvaluator. Afterwards createExtremeEvaluator fails the same first test, passes the same second one and calls longEvaluator.get(), which is LongMaxGroupEvaluator::new. A MIN lookup on DATE_TIME reaches the third test in both forms and yields a DateMinGroupEvaluator.

Now take AVG on the same SMALLINT field. Today neither condition holds, so the case assigns nothing and a freshly created manager is left with a null lookupEvaluator. With the shared method both tests fail, null is returned, and that null is assigned. SUM on DATE_TIME goes the same way. Rejecting the null is probably handled between the switch and the setLookup call, since setLookup is invoked on the evaluator directly; that handling needs no change, because it receives the same value as before.

There is one narrow difference in the assignment itself. The present chains leave the field untouched when nothing matches, whereas the new cases always write to it. For a manager that is initialised once, the outcome is identical. Only a second init on the same instance, after its lookup had become an unsupported combination, could tell the two apart: the old form would keep the earlier evaluator, the new one ends up with null. I regard that as unlikely in practice, and null is the more honest answer there.

The comment above AVG has to move with the logic. It says that only NUMBER and BIGINT have averaging evaluators and that other types leave the field null. That fact now belongs to createArithmeticEvaluator and covers SUM equally, so I state it in that method's description. The description of the other method records that BIGINT and SMALLINT share the long evaluator. The COUNT and EXISTS cases do not consult the field type, so they stay out of this.

A test should pin the full selection table. For AVG and SUM it should cover NUMBER and BIGINT as accepted, with SMALLINT and DATE_TIME as refused; for MAX and MIN all four of those types are accepted. Swapping two constructor references is the easiest mistake to make here, and it would compile without complaint. Checking aggregates over a few rows with distinct values would expose a MAX wired to a MIN class, or an AVG wired to a SUM class, without the test having to look at the private field.

@@ -15,6 +15,8 @@
 import com.jalvelio.platform.core.node.element.calculation.LookupSource;
 import com.jalvelio.platform.core.runtime.Data;
 import com.jalvelio.platform.util.classfactory.CompanionClass;
+
+import java.util.function.Supplier;
 
 @CompanionClass(classId = "GroupLookup", type = LookupManager.COMPANION_TYPE_LOOKUP_MANAGER)
 public final class GroupLookupManager extends LookupManager<GroupLookup> {
@@ -44,45 +46,17 @@
       case EXISTS:
         lookupEvaluator = new ExistsGroupEvaluator();
         break;
-      // Only NUMBER and BIGINT have averaging evaluators; any other field type leaves
-      // lookupEvaluator null here.
       case AVG:
-        if (this.getLookup().getFieldType() == FieldType.NUMBER) {
-          lookupEvaluator = new DoubleAvgGroupEvaluator();
-        }
-        else if (this.getLookup().getFieldType() == FieldType.BIGINT) {
-          lookupEvaluator = new LongAvgGroupEvaluator();
-        }
+        lookupEvaluator = createArithmeticEvaluator(DoubleAvgGroupEvaluator::new, LongAvgGroupEvaluator::new);
         break;
       case MAX:
-        if (this.getLookup().getFieldType() == FieldType.NUMBER) {
-          lookupEvaluator = new DoubleMaxGroupEvaluator();
-        }
-        else if (this.getLookup().getFieldType() == FieldType.BIGINT || this.getLookup().getFieldType() == FieldType.SMALLINT) {
-          lookupEvaluator = new LongMaxGroupEvaluator();
-        }
-        else if (this.getLookup().getFieldType() == FieldType.DATE_TIME) {
-          lookupEvaluator = new DateMaxGroupEvaluator();
-        }
+        lookupEvaluator = createExtremeEvaluator(DoubleMaxGroupEvaluator::new, LongMaxGroupEvaluator::new, DateMaxGroupEvaluator::new);
         break;
       case MIN:
-        if (this.getLookup().getFieldType() == FieldType.NUMBER) {
-          lookupEvaluator = new DoubleMinGroupEvaluator();
-        }
-        else if (this.getLookup().getFieldType() == FieldType.BIGINT || this.getLookup().getFieldType() == FieldType.SMALLINT) {
-          lookupEvaluator = new LongMinGroupEvaluator();
-        }
-        else if (this.getLookup().getFieldType() == FieldType.DATE_TIME) {
-          lookupEvaluator = new DateMinGroupEvaluator();
-        }
+        lookupEvaluator = createExtremeEvaluator(DoubleMinGroupEvaluator::new, LongMinGroupEvaluator::new, DateMinGroupEvaluator::new);
         break;
       case SUM:
-        if (this.getLookup().getFieldType() == FieldType.NUMBER) {
-          lookupEvaluator = new DoubleSumGroupEvaluator();
-        }
-        else if (this.getLookup().getFieldType() == FieldType.BIGINT) {
-          lookupEvaluator = new LongSumGroupEvaluator();
-        }
+        lookupEvaluator = createArithmeticEvaluator(DoubleSumGroupEvaluator::new, LongSumGroupEvaluator::new);
         break;
       default:
         throw new RuntimeException("Unsupported GroupOperation: " + this.getLookup().getGroupOperation());
@@ -99,6 +73,39 @@
     this.lookupEvaluator.setLookup(this.getLookup());
     
     this.lookupEvaluator.initBuffer(bufferPool);
+  }
+
+  /**
+   * Picks the evaluator for AVG and SUM. Only NUMBER and BIGINT are supported; any other field
+   * type gives null.
+   */
+  private GroupEvaluator createArithmeticEvaluator(Supplier<GroupEvaluator> doubleEvaluator, Supplier<GroupEvaluator> longEvaluator) {
+    FieldType fieldType = this.getLookup().getFieldType();
+    if (fieldType == FieldType.NUMBER) {
+      return doubleEvaluator.get();
+    }
+    if (fieldType == FieldType.BIGINT) {
+      return longEvaluator.get();
+    }
+    return null;
+  }
+
+  /**
+   * Picks the evaluator for MAX and MIN. BIGINT and SMALLINT share the long evaluator; a field
+   * type other than these, NUMBER and DATE_TIME gives null.
+   */
+  private GroupEvaluator createExtremeEvaluator(Supplier<GroupEvaluator> doubleEvaluator, Supplier<GroupEvaluator> longEvaluator, Supplier<GroupEvaluator> dateEvaluator) {
+    FieldType fieldType = this.getLookup().getFieldType();
+    if (fieldType == FieldType.NUMBER) {
+      return doubleEvaluator.get();
+    }
+    if (fieldType == FieldType.BIGINT || fieldType == FieldType.SMALLINT) {
+      return longEvaluator.get();
+    }
+    if (fieldType == FieldType.DATE_TIME) {
+      return dateEvaluator.get();
+    }
+    return null;
   }
 
   @Override
